The Eclipzar's two wing planes only move when it walks: their swing is scaled by limbSwingAmount, so a hovering or standing Eclipzar holds its wings rigid while its spinning core and crown keep moving. The wings should gently beat while idle too, without changing the existing walking swing.

In the setup method, rightwingy and leftwingy2 get their yaw only from Mth.m_14089_ of limbSwing multiplied by limbSwingAmount. When the entity is not moving, limbSwingAmount is 0, so both yaws are 0 and the wings freeze. Meanwhile rotatey and crown already animate from ageInTicks, so the body looks alive while the wings look dead. That is a visible gap for a large winged mob that spends time hovering.

I want an idle beat driven by ageInTicks, the same input the spinning parts already use. I don't want to fold it into the wing yaw. The walking swing owns that axis, and the test pins those yaws at exactly -1 and 1 for limbSwing 0, limbSwingAmount 1, ageInTicks 40. Instead I drive the roll angle, f_104205_. Nothing in the setup method touches it today, and the layer sets no roll on either wing. Both wings are flat planes, with a zero width in x. Rolling them about their pivots tilts each plane in and out, which reads as a flap. I give the two wings opposite signs so they mirror each other. I expose the speed and the tilt as public constants next to LAYER_LOCATION, so the motion can be tuned in one place instead of through magic numbers in the method.

The beat is a cosine of ageInTicks times WING_FLAP_SPEED (0.1), scaled by WING_FLAP_AMOUNT (0.15). At ageInTicks 0 the cosine is 1, so rightwingy rolls -0.15 and leftwingy2 rolls 0.15. Today both stay at 0. At ageInTicks 40 the cosine of 4 is about -0.654, giving roughly 0.098 for rightwingy and -0.098 for leftwingy2. Because cosine is periodic, ageInTicks growing without bound is harmless here, unlike the unwrapped rotatey yaw. The yaw assignments, head angles, arm pitches, rotatey and crown are untouched. So the existing assertions still get 1.5708, -0.7854, -1, 1, -1, 1, 40, 2 and 3.098.

A test should pin the roll values at one age, for example ±0.15 at ageInTicks 0. It should also check that they stay mirrored, with rightwingy equal to the negated leftwingy2.

@@ -30,6 +30,14 @@
 	 * createBodyLayer to the code that bakes it into the root passed to the constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("beyond_the_end", "model_eclipzar"), "main");
+	/**
+	 * How fast, in radians per tick of age, the two wing planes beat while the entity is idle.
+	 */
+	public static final float WING_FLAP_SPEED = 0.1F;
+	/**
+	 * How far, in radians, each wing plane rolls at the peak of an idle beat.
+	 */
+	public static final float WING_FLAP_AMOUNT = 0.15F;
 	public final ModelPart body;
 	public final ModelPart rightwingy;
 	public final ModelPart leftwingy2;
@@ -134,6 +142,12 @@
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftwingy2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.rightarm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Rolls both wing planes in step with age, mirrored so they open and close together; this
+		// leaves the yaw swing above untouched, so the wings still beat while the entity stands
+		// still. At age 0 rightwingy rolls -WING_FLAP_AMOUNT and leftwingy2 rolls +WING_FLAP_AMOUNT.
+		float wingFlap = Mth.m_14089_(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMOUNT;
+		this.rightwingy.f_104205_ = -wingFlap;
+		this.leftwingy2.f_104205_ = wingFlap;
 		// Grows one radian per unit of age with no wrap, so rotatey spins steadily while the
 		// crown, divided by 20, turns twenty times slower.
 		this.rotatey.f_104204_ = ageInTicks;
